This unit list always treats back as "press twice to quit", which kills the whole process. When another screen opens it on top of itself, back should just close the list. Launchers need a way to ask for that through the starting intent, with today's behaviour kept as the default.

In onKeyDown, a back press with no repeat count checks exitOnBack. When it is true, the first press shows the exit toast and records lastBackTime. A second press within 2000 ms calls killProcess and System.exit. When it is false, the activity only calls finish. The false branch already exists, but nothing ever sets the flag to false. It is a public field initialised to true and never read from the intent. So a caller that starts this screen as a secondary page has no clean way to get the plain-close behaviour. A press at 0 ms followed by one at 1500 ms ends the process even when there is a parent screen to return to.

I will read a boolean extra named "EXIT_ON_BACK" from the starting intent in onCreate, defaulting to true. I will also expose the key as a public constant so launchers do not repeat the string. I prefer this over adding a new activity subclass or a setter, because the launching code only holds an Intent, and extras are the normal way to configure a screen before it exists. The field stays public and keeps its name, so any code that already assigns it still compiles. The existing toast and kill logic is left exactly as it is.

The activity may be brought back through onNewIntent if it is reused, for example in singleTop mode. In that case onCreate does not run again and the old value would stick. So I also override onNewIntent: it calls super, stores the new intent with setIntent, and re-reads the extra with the same default of true. A missing extra means true in both paths. Every current caller that passes nothing therefore sees no change.

With no extra, pressing back at 0 ms shows the toast and pressing again at 1500 ms still kills the process. With EXIT_ON_BACK set to false, the first back press calls finish and the event is consumed, but only once the extra is read; before that, the first press shows the toast. A test should start the activity with the extra false and check that one back press finishes it without showing the exit toast. It should also start without the extra and check that the first press shows the toast.

@@ -56,6 +56,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.study_practice_activity);
 		PreferencesUtil.putPreferences(UPDATE_KEY, false);
+		// A launcher that opens this screen on top of another one can pass false to make back
+		// only close it; a missing extra keeps the double-press exit.
+		exitOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, true);
 
 		String unitKey = PreferencesUtil.getPreferences(UNIT_ID_KEY, "");
 
@@ -347,7 +350,19 @@
 	 * Starting at 0 means the first back press always falls into the toast branch.
 	 */
 	private long lastBackTime = 0;
+	/**
+	 * Intent extra read in onCreate and onNewIntent. false makes back only finish this screen;
+	 * when the extra is missing the double-press exit stays on.
+	 */
+	public static final String EXTRA_EXIT_ON_BACK = "EXIT_ON_BACK";
 	public boolean exitOnBack = true;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		exitOnBack = intent.getBooleanExtra(EXTRA_EXIT_ON_BACK, true);
+	}
 
 	@Override
 	public void onBackPressed() {
